The chest pain assessment form keeps the edited values of initialDiagnosis, killipType, illnessAssess and illnessAssessDetails, but nothing remembers what they were when the assessment was loaded or last saved. The screen therefore cannot warn about unsaved edits or undo them.

Let the screen record the current values as the saved state, ask or observe whether the form differs from it, and discard edits to return to it. A field that was never set and one that is empty should count as the same. Loading, existing fields and their starting values must stay as they are.

The view model describes itself as holding the form's edited values, and that is all it does with them. A two-way binding overwrites the value in a field such as killipType, and the previous value is gone. There is no second copy to compare with, so a screen that wants to ask before leaving, or to enable a save button only when needed, would have to keep its own copy. ChestPainAssessmentFragment already works with this view model and its binding exposes it through getVm, so this is the natural place for the saved state.

I keep the four form fields in one private list, formFields, and a snapshot of their values in savedForm. The list lets the snapshot, the comparison and the restore all cover the same fields, so a fifth field later needs only one more entry. I leave notAllowModify and mpdsType out, because they describe the state of the screen and the request type, not something the user enters. The snapshot starts from the initial values, which are null for the first three fields and an empty string for illnessAssessDetails.

The view model cannot safely guess when the form is filled. getAssess only starts a request, so a snapshot taken there would hold the values from before the answer, and copying the answer into the fields probably happens in the fragment. I therefore make it an explicit call, markFormSaved, for use after filling the form and after a successful save. Until the screen makes that call, a form filled from the server counts as modified against the blank start. That is harmless for existing code, which does not read the new state, but the fragment has to adopt the call before it relies on the answer.

The answer comes in two forms. hasFormEdits compares the values directly and is right at any moment. formModified is a MediatorLiveData over the same fields, for binding or observing. A MediatorLiveData follows its sources only while it has an active observer, so a check in a back handler should use the function, and the comment on the property says so. Changing the snapshot does not trigger any source, so markFormSaved has to refresh formModified itself. I also set formModified only when the result changes; otherwise every keystroke in the remarks would notify its observers again.

Take a form loaded with killipType "2" and then changed to "3". Today the field holds "3" and the "2" is lost. With the snapshot, hasFormEdits returns true, returning to "2" by hand makes it false again, and discardFormEdits puts "2" back. Now take initialDiagnosis, which starts as null: if the user types "x" and deletes it, the field probably ends as an empty string. A plain comparison would report an edit there, so I compare with orEmpty on both sides and the result is false.

discardFormEdits writes back the raw saved values, including null, and touches only fields that differ, so unchanged inputs are not notified. While several fields are being restored, formModified stays true until the last real difference is gone. Two limits remain. The fields are declared as var, and replacing one of these LiveData objects would detach it from formFields, so I should check that the fragment only sets their values. The fragment must also assign values directly before calling markFormSaved, because values sent with postValue would not be in the fields yet.

Tests should pin down that a new form has no edits, that one changed field gives true, and that markFormSaved turns both hasFormEdits and an observed formModified to false. They should also check that null and an empty string count as equal, and that discardFormEdits restores all four fields, including one whose saved value is null.

@@ -2,7 +2,8 @@
  * Fetches a chest pain assessment through EventRepository and holds the form's edited values.
  * getAssessFormData requests the form's option list into assessFormDataResult. getAssess reads the
  * patient and hospital ids from SpUtil preferences and requests the saved assessment into
- * getAssessInfoResult. The remaining LiveData fields hold the form's fields for binding.
+ * getAssessInfoResult. The remaining LiveData fields hold the form's fields for binding, except
+ * formModified, which tells whether the form differs from the values last marked as saved.
  */
 package com.quanora.vehicle.ui.event.vm
 
@@ -10,6 +11,7 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quanora.vehicle.api.coroutines.Result
@@ -38,6 +40,18 @@
      */
     var illnessAssessDetails = MutableLiveData("") // 病情评估备注
 
+    private val formFields: List<MutableLiveData<String>> =
+        listOf(initialDiagnosis, killipType, illnessAssess, illnessAssessDetails)
+    private var savedForm: List<String?> = formFields.map { it.value }
+
+    /**
+     * True while the form differs from the saved values. It follows the fields only while it is
+     * observed; hasFormEdits gives the current answer at any time.
+     */
+    val formModified = MediatorLiveData<Boolean>().apply { // 表单是否已修改
+        formFields.forEach { source -> addSource(source) { updateFormModified() } }
+    }
+
     val notAllowModify = MutableLiveData<Boolean>() // 禁止修改
     var mpdsType = MutableLiveData<Int>() // 记录目前请求的类型
 
@@ -60,6 +74,33 @@
         repository.getAssessInfo(patientId.toString(), hospitalId, getAssessInfoResult)
     }
 
+    /**
+     * Takes the current field values as the saved ones. Call it after filling the form from a
+     * loaded assessment and after a successful save.
+     */
+    fun markFormSaved() {
+        savedForm = formFields.map { it.value }
+        updateFormModified()
+    }
+
+    /**
+     * Puts every edited field back to its saved value.
+     */
+    fun discardFormEdits() {
+        formFields.zip(savedForm).forEach { (source, saved) ->
+            if (source.value != saved) source.value = saved
+        }
+    }
+
+    // A field that was never set counts as equal to an empty one.
+    fun hasFormEdits(): Boolean =
+        formFields.map { it.value.orEmpty() } != savedForm.map { it.orEmpty() }
+
+    private fun updateFormModified() {
+        val modified = hasFormEdits()
+        if (formModified.value != modified) formModified.value = modified
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 }
